In a room that has both electric curtains (type 59) and window pushers (type 60), the rows come out interleaved in whatever order the room lists its devices. All curtains should come first, then all window pushers, so each kind is easy to find.

Today sortDevices clears mWindowPushList, resets mPosition to -1 and walks currentRoomEntity.alldevice once. It appends every device whose device_type is 59 or 60 in the order it meets them. Despite its name, the method only filters. The screen is titled for type 59 but also lists type 60 devices, so curtains and pushers end up mixed together.

The simplest grouping that keeps the existing behaviour inside each group is still a single pass. Type 59 devices go straight into mWindowPushList. Type 60 devices go into a local ArrayList, which is appended with addAll after the loop. I prefer this to calling a comparator sort on mWindowPushList. It is stable without relying on the sort's guarantees, it needs no new imports (ArrayList and List are already imported), and it keeps the same device_type == 59 / == 60 checks the loop already uses. Devices of any other type are still skipped. The adapter holds mWindowPushList itself, so the list must still be filled in place and never reassigned. That still holds here, and the single notifyDataSetChanged afterwards stays as it is.

Reordering is safe for the rest of the screen. mPosition is reset to -1 in the same method, so no stale index survives. mIsSelectMap is keyed by device id plus child device_num, not by position, so pending spinners stay attached to the right device. The success callback searches the list for the matching row, so it does not care about order. If an exception is thrown mid-loop, the list now holds only the curtains seen so far, which still fits the "partly filled" note in the javadoc. I update that javadoc and the inline comment to describe the new order. A test should pin the relative order within each type, and it should check that a room with only one type looks exactly as before.

Take a room whose alldevice holds A (60), B (59), C (3), D (59) and E (60). Today the rows are A, B, D, E. With the change they are B, D, A, E, and C is still left out.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Rebuilds the list for one room. Any exception is caught and printed, which can leave the
-     * list partly filled.
+     * Rebuilds the list for one room, curtains (type 59) first and window pushers (type 60) after
+     * them. Any exception is caught and printed, which can leave the list partly filled.
      */
     private void sortDevices(RoomEntity currentRoomEntity) {
         try {
@@ -308,13 +308,18 @@
             // Resetting to -1 clears the highlight, because positions from the previous room no
             // longer point at the same devices.
             mPosition = -1;
+            // Only types 59 and 60 are kept. Type 59 rows come first and type 60 rows after them;
+            // within each type the order of the room's alldevice list is kept.
+            List<DeviceEntity> pushDevices = new ArrayList<>();
             for (DeviceEntity deviceEntity : currentRoomEntity.alldevice) {
 
-                // Only types 59 and 60 are kept, in the order of the room's alldevice list.
-                if (deviceEntity.device_type == 59 || deviceEntity.device_type == 60) {
+                if (deviceEntity.device_type == 59) {
                     mWindowPushList.add(deviceEntity);
-                }
-            }
+                } else if (deviceEntity.device_type == 60) {
+                    pushDevices.add(deviceEntity);
+                }
+            }
+            mWindowPushList.addAll(pushDevices);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
